When an embedded ad has no prefetched material, the presenter requests material and then waits for the load to finish or fail before it tells the listener anything. If neither outcome ever arrives, the dialog or view waits with no result. Callers should be able to set an optional time limit on that request. Once the limit passes, the listener should get one fetch failure, and a load that finishes later must not render into the container. With no limit set, everything should behave exactly as it does today.

Today, showEmbededAd checks the ad switch and risk control first. If mPrefetchAd is not set and bbase.carrack().allowRequestMaterial() agrees, it calls requestMaterialBySourceName with a LoadMaterialCallBack. The listener learns about this request only when the callback runs. onFinished leads on to the private showEmbeded, and onFailed reports onFetchAdFailed. Nothing on the presenter side limits how long that takes. If the mediation layer never calls either method, the caller gets no onAdDisable, no failure and no success.

That matters because of how the presenter is used. Dialogs and views such as the reward-failure flows and the task and icon views call showEmbededAd and hand it an IAdListener. They probably decide from that listener whether to show or collapse the ad area. A request that never settles leaves that decision hanging, and the caller cannot put a timer of its own around the presenter. Even if it did, it could not stop a late onFinished from rendering into the AdContainer it has already given up on.

So the limit belongs in the presenter, next to the request. I want a setter that takes a time in milliseconds, where zero or less means no limit. The default stays at zero, so every existing caller keeps its present behaviour unless it opts in. I considered a constructor parameter, but every caller builds the presenter with only a tu. A setter leaves those constructor calls alone and lets a caller set the limit once before it calls showEmbededAd.

The timer has to run somewhere that exists even when the SDK callback never arrives. An android.os.Handler on Looper.getMainLooper() fits. The listener methods in this file run from SDK callbacks, and callers probably touch views from the listener, so reporting the timeout on the main thread is the safe choice. I create the handler lazily, the first time a limit is actually used. A presenter that never sets a limit then never builds one.

Whichever comes first must win. That could be the timeout, onFinished or onFailed, and these may run on different threads. Each request therefore gets its own AtomicBoolean, created in showEmbededAd just before requestMaterialBySourceName. The timeout runnable and the two callbacks all try to flip it with compareAndSet(false, true), and only the one that succeeds acts. A single serial counter shared across the presenter would also work, but it would make a second showEmbededAd call cancel the first call's outcome. That is a new behaviour nobody asked for. A flag per request keeps separate calls as independent as they are now.

When a callback wins, it also removes its timeout runnable from the handler, so a request that settles in time leaves no timer behind. When the timeout wins, it logs the tu and calls onFetchAdFailed once. A later onFinished is then logged and dropped, and so is a later onFailed, which stays silent.

I start the timer before calling requestMaterialBySourceName, not after. Some SDK paths may invoke the callback synchronously from inside that call. With the timer already posted, the synchronous callback flips the flag and removes the runnable in the normal way. If I started the timer after the request, a synchronous outcome could be followed by a timer that then fires a stray failure. The flag would block that report, but it is cleaner never to leave the timer running.

The case with no limit needs care. If the settle helper always used the flag, a request with no limit would start ignoring a second callback. For example, if the SDK ever called onFailed after onFinished, today the listener would see both. I don't want the change to alter anything when the option is off. So when no timeout runnable exists, the settle helper returns true without touching the flag, and both callbacks run exactly as they do now.

Some paths are deliberately left out. When mPrefetchAd is set, nothing is requested and showEmbeded runs straight away, so there is no request to wait for. The private showEmbeded passes its own OnEmbeddedMaterialFetchCallback to showEmbeddedUseBBase, and that rendering step also stays unlimited. The limit covers only the material request, and the header comment should say so. Bounding the render as well would mean racing a callback that may already have drawn into the container, which is a different problem. The public showEmbeded with a material the caller already holds makes no request at all.

onDestroy needs one addition. A timer still pending after destroy would call onFetchAdFailed on a listener whose dialog is gone. Before destroyAd(mTu), I clear the handler with removeCallbacksAndMessages(null) if it was ever created. I am not adding suppression of late SDK callbacks after destroy. Today a late onFinished after onDestroy still renders, and changing that goes beyond this option.

Comments need matching updates. The file header describes showEmbededAd as rendering once the load finishes, so it should now mention the optional limit and what happens when it runs out. The comment in onFinished says the container is rendered only after the load. It should also say that a result arriving after the timeout is ignored. The comment in onDestroy should mention that pending timers are dropped. The empty-map comment stays true as written.

Two examples, with a limit of 3000 ms. If the SDK never calls back, the listener today never hears anything. With the change, onFetchAdFailed runs once on the main thread at 3000 ms. If onFinished then arrives at 5000 ms, it is logged and showEmbeded is not called. If instead onFinished arrives at 800 ms, it wins the flag and removes the 3000 ms runnable. showEmbeded then renders as today, and no failure follows. With the limit left at 0, startRequestTimeout returns null, no handler is created, and both callbacks pass straight through as before.

The imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library. No public name changes. Nothing in the current calls to showEmbededAd, showEmbeded, fetchMaterial or onDestroy needs to change, and mMaterial is handled exactly as before.

A test should pin down several cases. With a limit set and a fake carrack that never calls back, onFetchAdFailed runs exactly once after the delay and nothing runs afterwards. When the fake calls onFinished before the delay, the listener sees only the render path and the runnable is gone from the handler. When the fake calls onFinished after the delay, showEmbeddedUseBBase is never reached. A synchronous callback from inside requestMaterialBySourceName leaves no timer firing. With no limit, a fake that calls onFinished and then onFailed still reaches the listener through both, as it does today.

@@ -2,12 +2,18 @@
  * Shows native embedded ads through bbase.carrack() and reports shows and clicks to bbase.usage().
  * showEmbededAd checks the global ad switch and risk control first, then either renders straight
  * away when the inherited mPrefetchAd flag is set or requests material and renders once the load
- * finishes. The public showEmbeded instead renders a material the caller already holds into a
+ * finishes. An optional time limit (setRequestTimeout) bounds that material request only: when it
+ * runs out the listener gets one onFetchAdFailed and a load that finishes later is ignored. With no
+ * limit, which is the default, the request waits as long as the SDK takes. The rendering step and
+ * the prefetch path are never limited. The public showEmbeded instead renders a material the caller
+ * already holds into a
  * custom view. The inherited mMaterial keeps the last material from these paths, and fetchMaterial
  * and onDestroy rely on it.
  */
 package com.daltedex.module_pixelpaint.commercial.ads.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,12 +32,17 @@
 import com.eldedor.android.mediation.api.OnMaterialClickListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmbededAdPresenter extends AbsAdPresenter {
     private static final String TAG = "EmbededAdPresenter";
     private UnifySize mUnifySize;
     private ICustomMaterialView mCustomMaterialView;
     private BBaseMaterialViewCompat mMaterialViewCompat;
+    // 0 or less means a material request may take as long as the SDK needs.
+    private long mRequestTimeoutMs = 0;
+    // Created on first use of a time limit; timeouts are reported on the main thread.
+    private Handler mTimeoutHandler;
 
 
     /**
@@ -39,6 +50,15 @@
      */
     public EmbededAdPresenter(int tu) {
         this.mTu = tu;
+    }
+
+    /**
+     * Limits how long showEmbededAd waits for a material request to finish or fail. When the
+     * limit runs out, the listener gets onFetchAdFailed once and a later result is ignored.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        mRequestTimeoutMs = timeoutMs;
     }
 
     public void setupUnifiedData(int mTu, UnifySize size) {
@@ -78,15 +98,26 @@
             if (bbase.carrack().allowRequestMaterial()){
                 // An empty map is sent, so the request carries no extra parameters.
                 HashMap<String,Object> map = new HashMap<>();
+                // The timer starts before the request so that a callback made from inside
+                // requestMaterialBySourceName still cancels it.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Runnable timeout = startRequestTimeout(settled, listener);
                 bbase.carrack().requestMaterialBySourceName(mTu, new LoadMaterialCallBack() {
                     @Override
                     public void onFinished() {
+                        if (!settleRequest(settled, timeout)) {
+                            Log.i(TAG, "material loaded after timeout, ignored: " + mTu);
+                            return;
+                        }
                         // The same container and view are rendered only after the material has
-                        // loaded.
+                        // loaded, and only if the time limit has not already run out.
                         showEmbeded(mTu, adContainer, adCustomMaterialView, listener);
                     }
                     @Override
                     public void onFailed() {
+                        if (!settleRequest(settled, timeout)) {
+                            return;
+                        }
                         if(listener != null) {
                             listener.onFetchAdFailed();
                         }
@@ -196,6 +227,51 @@
     }
 
     /**
+     * Posts the timeout for one material request, or returns null when no limit is set. The
+     * runnable reports onFetchAdFailed only if no callback has settled the request first.
+     */
+    private Runnable startRequestTimeout(final AtomicBoolean settled, final IAdListener listener) {
+        if (mRequestTimeoutMs <= 0) {
+            return null;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final int tu = mTu;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.i(TAG, "material request timed out : " + tu);
+                if(listener != null) {
+                    listener.onFetchAdFailed();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(timeout, mRequestTimeoutMs);
+        return timeout;
+    }
+
+    /**
+     * Returns true if the calling callback may go on. Without a time limit every callback may,
+     * as before; with one, only the first outcome of the request does, and it cancels the timer.
+     */
+    private boolean settleRequest(AtomicBoolean settled, Runnable timeout) {
+        if (timeout == null) {
+            return true;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
+    /**
      * This returns the newly fetched material if there is one. Otherwise it returns whatever
      * mMaterial last held, which may be null.
      */
@@ -208,7 +284,11 @@
     }
     @Override
     public void onDestroy() {
-        // This releases the ad for the tu given at construction through the inherited destroyAd.
+        // Pending request timers are dropped so that no timeout is reported after destroy. Then
+        // the ad for the tu given at construction is released through the inherited destroyAd.
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
         destroyAd(mTu);
     }
 }
